When choosing a new encryption password, the user has to type it twice and then tap the button; pressing the keyboard's done key or a hardware enter in the second field does not submit. Submitting from the keyboard should work like the button, without ever sending a second request while one is pending.

On the create path, onCreate finds both password fields and wires only the button to attemptCreateKeyPair. The second field, mPasswordView2, has no editor action listener, so the keyboard's done key and a hardware enter trigger nothing. The user has to leave the keyboard to reach the button. On a form whose only job is to compare two passwords and submit, that is an awkward gap.

The natural hook is a TextView.OnEditorActionListener on mPasswordView2 that calls the existing attemptCreateKeyPair. That way the empty-password check, the mismatch check, the null-service check and the button disabling all stay in one place. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL. The second covers a hardware enter, and it also covers a layout whose imeOptions are probably not set to a specific action. Other action ids return false so the framework keeps its default handling, such as moving to the next field. For IME_NULL, TextView may report both the key down and the key up. I therefore act only when the event is null or is ACTION_DOWN, and consume the whole action by returning true.

The important edge case is the pending request. attemptCreateKeyPair disables the button before calling generateKeyPair, and that is what keeps one request at a time. The keyboard path does not go through the button, so it must check findViewById(R.id.button).isEnabled() before calling attemptCreateKeyPair. Without that check, a second done press could start a second key pair generation. With it, the existing comment about only one pending request stays true. The listener needs imports for KeyEvent, EditorInfo and TextView. The encryption-enabled path sets no listener, because mPasswordView2 stays null there.

Example: both fields hold "abc", the service is connected, and the user presses done in the second field. Today nothing happens. With the listener, generateKeyPair("abc") is called and the button is disabled. A second done press before the callback finds the button disabled and does nothing. If the fields hold "abc" and "abd", done sets the compare-passwords error on mPasswordView2, the same as tapping the button. A test should cover done with matching, mismatching and empty input, and a repeated press while a request is pending.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.symevia.cb2g.client.R;
 import eu.symevia.cb2g.client.SdsApplication;
@@ -53,6 +56,21 @@
         setContentView(R.layout.activity_encrypt_create);
         mPasswordView1 = findViewById(R.id.view_password_1);
         mPasswordView2 = findViewById(R.id.view_password_2);
+        mPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The done key or a hardware enter submits like the button, but only while the
+                // button is enabled, so a pending request is never sent a second time.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && findViewById(R.id.button).isEnabled()) {
+                    attemptCreateKeyPair();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
